The order information panel says several things more than once. The ordinary group caption is typed out in two places, and the return-request rule is tangled with two near-identical caption calls. One order goes by several names while it is passed to the child panels, each child is declared in one spot and created inside another call, and the dialog's two ways of opening repeat the same sequence. Please simplify this so each fact is stated once and cannot drift apart. Captions, child order, public methods and what existing callers see must stay as they are.

The panel shows one `SupplierOrder`, optionally with the `OrderGroup` it belongs to, through three child panels, and the nested `OrderDialog` puts that panel in a window. The behaviour is sound. What bothers me is that small facts are written down repeatedly, so a maintainer who alters one copy has to know where the others are.

The caption is the clearest case. The constructor gives the `TextItem` bound to `orderTitleGroup` the literal 発注情報, and the else branch of `setOrder` sets the same literal again. Nothing ties the two together. If somebody rewords the constructor's copy, the group starts with one caption and switches to the old one as soon as an ordinary order is set. Two named constants, one per kind of caption, remove that risk, and the constructor can use the ordinary one directly.

The branch in `setOrder` also mixes two matters: deciding whether the order is a return request, and writing the caption. Both arms call `orderTitleGroup.setText` and differ only in the string. I want the decision in a small private predicate, `isReturnRequest`, and a single `setText` call that picks between the constants. The rule then has a name, and the comment that a null order takes the ordinary title can sit beside the test it describes.

The predicate must keep the condition exactly as it is: the order is not null and its `sor_return_reason_id` is not null. Take an order whose return reason id is set. Today the first arm runs and the group reads 返品申請情報; with the predicate the test is true and the same text is chosen. Take a null order, which is what clearing passes. Today the null check fails, the else arm runs and the group reads 発注情報; afterwards the predicate returns false before touching the field, and the ordinary constant is used. An order with no reason id ends up there too.

The same method is loose about names. It copies `rec` into `order` and the parameter `orderGroup` into the field of the same name, then hands `order` to the header panel, `order` with `this.orderGroup` to the goods panel, and `rec` to the history panel. These are the same values at that point, but a reader has to confirm it. Passing the parameters throughout makes it evident. I am leaving both field assignments in place: the fields are assigned for use beyond this method, possibly by code elsewhere, and dropping them is not part of a simplification that should go unnoticed.

The children have a milder version of the problem. Each one is declared as a field and then assigned inside the argument of an `addChild` call, which hides the creation in an expression that looks like plain registration. Creating each child at its declaration and letting the constructor only register it reads better, and the fields can then be final, which states that a panel keeps the same three children for life.

That does shift one detail of timing. Today the header panel is created and registered before the goods panel is created, and so on down the line. With initialisers, all three are created first, still header, goods, history, and then registered in that same order. The constructors take no arguments, so a child has no obvious way to depend on a sibling having been registered already. I think the shift is harmless, though a glance at those three constructors is worthwhile.

The dialog holds the largest repetition. Both `open` overloads attach the panel to the session and shell, set the order, and call `super.openDialog()`. Only the middle step differs, and only in whether a group accompanies the order. The sequence matters, because the children need the session when the order arrives, yet the comment explaining that sits in just one of the two methods. I prefer a private `openWith` that takes the session, the order and a group that may be null, and holds the sequence together with its explanation.

One alternative would be for the group overload to call the order overload. That fails, since the group would be lost on the way and the goods panel is given both. Another would be a public method taking both arguments, but then outside callers could pair a group with an order it does not belong to, leaving only an assertion to object. Keeping the helper private means the pair is always derived from a single argument: the group supplies its own order through `getSuppOrder()`, or there is no group at all.

There is a small ordering consequence here as well. In the group overload, `getSuppOrder()` is currently evaluated after the panel has been attached; with the helper it is evaluated first, as an argument. For a real group I expect this to be a plain accessor that needs nothing from the attach, which is worth confirming. A null group fails with the same exception either way, only now before the panel has been attached, which is if anything tidier.

Clearing can shed its cast. `clear` calls `setOrder((SupplierOrder)null)` and needs a comment to explain which overload that picks and that a null group follows. Calling the two-argument form with two nulls says it outright. The assertion at the top of that method accepts a null group, so nothing trips, and the children still receive a null order. The public single-argument `setOrder` stays, because other code may well call it.

Callers keep compiling untouched. The goods order screen opens the dialog with a supplier order and the incoming screen with an order group, both after `setEditable(false)`, while the list of undone orders opens it with a group and no such call. Each resolves to the same public overload as before, and `setEditable` still returns the dialog for chaining. The new helper has its own name, so it takes no part in choosing between the `open` methods.

A test should pin down the captions first: the initial one, then an order with a reason id, then one without, then a cleared panel, expecting the return caption only in the second case. Setting a return request and clearing afterwards is the useful sequence, since it shows the caption goes back. For the dialog, opening with a group should hand the goods panel that group and its own order, and opening with a bare order should hand it a null group, with the attach happening before the order is set in both. This probably needs an SWT display, so a manual pass through the three screens may be the practical check.

@@ -31,14 +31,20 @@
 public class OrderInfoPanel extends BasePanel {
 
   private static final Logger logger = LogFactory2.getLogger(OrderInfoPanel.class);
+
+  /** 発注の場合のタイトル。初期表示にも使用する */
+  private static final String ORDER_TITLE = "発注情報";
+
+  /** 返品申請の場合のタイトル */
+  private static final String RETURN_TITLE = "返品申請情報";
   
   /** タイトル。返品・発注によって変化 */ 
   @FieldMarker
   public Group orderTitleGroup;
 
-  private SuppOrderPanel infoPanel;
-  private SerialGridPanel goodsPanel;
-  private OrderHistoryPanel historyPanel;
+  private final SuppOrderPanel infoPanel = new SuppOrderPanel();
+  private final SerialGridPanel goodsPanel = new SerialGridPanel();
+  private final OrderHistoryPanel historyPanel = new OrderHistoryPanel();
 
   protected SupplierOrder order;
   protected OrderGroup orderGroup;
@@ -47,11 +53,12 @@
   protected HelpPage getHelp() { return new HelpPage("window/common/SuppOrder.html"); }
 
   public OrderInfoPanel() {
-    addChild(infoPanel = new SuppOrderPanel());
-    addChild(goodsPanel = new SerialGridPanel());
-    addChild(historyPanel = new OrderHistoryPanel());
-    // This `TextItem` is bound to the `orderTitleGroup` field, whose caption `setOrder` changes.
-    Item2 infoItem = new TextItem("orderTitleGroup", "発注情報", infoPanel.getPanelItem());
+    addChild(infoPanel);
+    addChild(goodsPanel);
+    addChild(historyPanel);
+    // This `TextItem` is bound to the `orderTitleGroup` field. It starts with the ordinary title,
+    // and `setOrder` changes the caption to suit the order.
+    Item2 infoItem = new TextItem("orderTitleGroup", ORDER_TITLE, infoPanel.getPanelItem());
     panelItem = new ControllerItem<>(this, new VerticalAttachments(
         infoItem,
         goodsPanel.getPanelItem(),
@@ -81,27 +88,29 @@
     order = rec;
     this.orderGroup = orderGroup;
 
-    // 返品申請
-    if (order != null && order.sor_return_reason_id != null) {
-      // A non-null return reason id marks a return request; a null order falls to the ordinary
-      // title.
-      orderTitleGroup.setText("返品申請情報");
-      
-    // 発注
-    } else {
-      orderTitleGroup.setText("発注情報");
-    }
+    // 返品申請か発注かによってタイトルを変更する
+    orderTitleGroup.setText(isReturnRequest(rec) ? RETURN_TITLE : ORDER_TITLE);
+
     // A null order is passed on to the children, which is how `clear` empties them.
-    infoPanel.setRecord(order);
-    goodsPanel.setOrderAndGroup(order,this.orderGroup);
+    infoPanel.setRecord(rec);
+    goodsPanel.setOrderAndGroup(rec, orderGroup);
     
     // 履歴パネルを表示させる
     historyPanel.showHistory(rec);
   }
 
+  /**
+   * 返品申請であるか否かを返す
+   */
+  private static boolean isReturnRequest(SupplierOrder rec) {
+    // A non-null return reason id marks a return request; a null order counts as an ordinary
+    // one.
+    return rec != null && rec.sor_return_reason_id != null;
+  }
+
   protected void clear() {
-    // The cast selects the single-argument overload, which passes a null group.
-    setOrder((SupplierOrder)null);
+    // Neither an order nor a group.
+    setOrder(null, null);
   }
 
   /**
@@ -123,15 +132,20 @@
      * 発注書を表示させる
      */
     public void open(Session session, OrderGroup order) {
-      // Attaches before `setOrder`, so the child panels have the session when the order arrives.
-      panel.attach(session, getShell());
-      panel.setOrder(order.getSuppOrder(), order);
-      super.openDialog();
+      openWith(session, order.getSuppOrder(), order);
     }
 
     public void open(Session session, SupplierOrder order) {
+      openWith(session, order, null);
+    }
+
+    /**
+     * 発注書を表示させる。発注グループの指定が無い場合はnullとする
+     */
+    private void openWith(Session session, SupplierOrder suppOrder, OrderGroup orderGroup) {
+      // Attaches before `setOrder`, so the child panels have the session when the order arrives.
       panel.attach(session, getShell());
-      panel.setOrder(order);
+      panel.setOrder(suppOrder, orderGroup);
       super.openDialog();
     }
 
